The loading dialog always shows the same standard text, and the Back key always closes it while the work behind it carries on. A screen can neither say what it is waiting for, keep the dialog up during a step that must not be interrupted, nor learn that the user gave up waiting. Let a screen choose the text and whether Back may close the dialog, also while it is already showing; a ban on Back holds until the dialog closes. Tell the screen when the user closes it, unless the screen is already destroyed. Plain showLoadingDialog() calls must behave as today.

The dialog is built once, on the first showLoadingDialog(), and at that moment it gets getString(R.string.loading) as its message and has closing by an outside touch switched off. After that only isShowing, show and dismiss are ever called on it. So every wait on a screen looks the same, whether it is a quick list refresh or a form being sent, and there is no parameter through which a screen could say otherwise.

The second gap is the Back key. Nothing here calls setCancelable, and an Android dialog is cancelable by default, so setCanceledOnTouchOutside(false) only covers touches. Pressing Back hides the dialog. No cancel listener is set either, so the activity is never told: the request goes on, the user sees an idle screen, and a button behind the dialog can be pressed again.

Both gaps belong in this class, because it owns the private mLoadingDialog and a subclass cannot reach it. LoginActivity, for one, calls showLoadingDialog() and cancelLoadingDialog() directly, so the activity is already a natural place to make such a choice. The alternative is that each screen builds its own ProgressDialog, which loses the sharing between requests and the dismissal in onDestroy.

I keep showLoadingDialog() as it is for its callers and give it two companions, one taking a text and one taking a text and a cancelable flag. I make them public, not protected, so that a screen's own view interface can declare them and its presenter can use them without IBaseView having to grow. A null text means the standard one, which lets a screen forbid Back without inventing wording.

For the user's cancel I prefer an overridable method, onLoadingDialogCanceled, to a callback passed with each call. The dialog is shared, so a callback per call raises the question of whose callback wins when two loads overlap, and it has to be stored and cleared. One method per screen avoids that. Its default body is empty, so a screen that ignores it sees Back do exactly what it does now.

I also consider calling mPresenter.clear() when the user cancels, since onDestroy already does that. I reject it: clear runs there as the screen goes away, and it probably leaves the presenter unfit for further requests. Stopping work after a cancel is a decision for each screen, so the base class only reports the event.

Reuse of one dialog needs care once its settings vary. If the text were still set only at creation, a custom text would stick for the next plain load. So the text and the cancelable setting are written on every call that gets as far as the dialog, and creation keeps only what never changes, namely the outside-touch setting and the cancel listener.

Overlap is the other delicate point. Today a repeated showLoadingDialog() while the dialog is showing does nothing, and I keep that: the plain call returns early, so it cannot wipe out a text or a lock that another load has chosen. A call with an explicit text does update the visible dialog, because a screen moving from one step to the next wants to say so, and ProgressDialog accepts a new message while it is on display.

The lock must not be loosened by such an update. Suppose a screen calls showLoadingDialog("提交中", false) and then, before anything closes, showLoadingDialog("加载图片", true). With the latest call simply winning, Back would work again in the middle of the submission. With my rule the second call computes true && (!true || false), which is false, so the text becomes "加载图片" and Back stays blocked. After cancelLoadingDialog(), a plain showLoadingDialog() finds nothing showing, computes true && (!false || false), which is true, and the dialog returns with the standard text and Back enabled.

For comparison, take the plain sequence of showLoadingDialog() followed by Back. Under the present lines the dialog hides, isShowing() is false and no activity code runs. Under the new lines the dialog hides in the same way and onLoadingDialogCanceled() is called once. A later cancelLoadingDialog() from the finished request still does nothing in both cases, because the dialog is no longer showing.

It matters that cancelLoadingDialog, despite its name, calls dismiss and not cancel. Android fires the cancel listener only for cancel, so a load that ends normally is not mistaken for a user giving up. I leave that call alone and note the distinction beside it, since switching it to cancel would look harmless and would break the report.

The cancel listener is delivered through the message queue, so it can arrive slightly after the key press. If the activity is destroyed in between, the screen should not be called. I therefore set mLoadingDialog to null in onDestroy after dismissing it, and the listener ignores any dialog that is not the current one. Checking isFinishing() alone is not enough, because a rotation destroys an activity that is not finishing. A late cancelLoadingDialog() copes with the null, as it already does for a dialog that was never created.

The isFinishing() guard moves into the method that does the work, so all three forms are covered by it. The remaining compatibility risk is a subclass that already declares a method with one of the new signatures, which would silently become an override. That is probably not the case, but it is worth a search before merging. The comments on the class and on the dialog field should also mention the new choice.

Tests should pin down the plain call first: standard text, Back closes, and a second call while showing changes nothing. Then come a custom text followed by a plain load that shows the standard text again, a locked dialog that ignores Back and stays locked through a cancelable update, and a fresh load after that which is cancelable. For the report, Back should trigger it exactly once, while cancelLoadingDialog() and onDestroy should never trigger it, including when the cancel message is still queued at destruction.

@@ -2,12 +2,15 @@
  * Base of every screen. onCreate builds the presenter by reflection from the two class hooks, and
  * onDestroy closes the loading dialog and calls the presenter's clear. The rest implements
  * IBaseView so presenters can show toasts, one reusable loading dialog and the token-expired
- * redirect. The title-bar helpers expect the layout to contain the standard toolbar ids.
+ * redirect. A screen may give the loading dialog its own text, forbid closing it with the Back key,
+ * and learn through onLoadingDialogCanceled that the user closed it. The title-bar helpers expect
+ * the layout to contain the standard toolbar ids.
  */
 package com.mellarex.aishangjia.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,7 @@
 /**
  * 所有界面的基类：创建presenter，提供标题栏、提示和加载框。
  * 子类在onCreate中先调用super.onCreate，再setContentView，然后调用initTitleBar。
+ * 需要在用户按返回键关闭加载框时做处理的子类，可以覆盖onLoadingDialogCanceled。
  */
 public abstract class BaseActivity<P extends IBasePresenter, V extends IBaseView> extends FragmentActivity
         implements IBaseView {
@@ -35,9 +39,16 @@
     protected P mPresenter;
 
     /**
-     * Created on first use and reused afterwards.
+     * Created on first use and reused afterwards, so its text and cancelable setting are written
+     * again for every load. Null again once the activity is destroyed.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Whether the Back key may close the dialog that was shown last. While that dialog is showing,
+     * this can change from true to false but not back.
+     */
+    private boolean mLoadingCancelable = true;
 
     protected abstract Class<P> getPresenterClass();
 
@@ -72,6 +83,9 @@
         // The dialog is dismissed before the window goes away, and clear runs while the view still
         // exists.
         cancelLoadingDialog();
+        // A cancel made by the user just before this point may still wait in the message queue. With
+        // no current dialog to match, it is ignored when it arrives.
+        mLoadingDialog = null;
         if (mPresenter != null) {
             mPresenter.clear();
         }
@@ -158,29 +172,84 @@
 
     @Override
     public void showLoadingDialog() {
+        // Repeated calls while the dialog is showing do nothing, so overlapping requests share one
+        // dialog and keep the text and the lock that another load has chosen.
+        if (isLoadingDialogShowing()) {
+            return;
+        }
+        showLoadingDialog(null, true);
+    }
+
+    /**
+     * 显示带自定义文字的加载框，用户可以按返回键关闭
+     */
+    public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * 显示加载框。加载框已经显示时只更新文字，不会弹出第二个。
+     *
+     * @param msg        加载框的文字，null表示使用默认文字
+     * @param cancelable 用户能否按返回键关闭。设为false后，在加载框关闭之前一直有效
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // A finishing activity cannot host a new dialog window, so nothing is shown.
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage(getString(R.string.loading));
-            // Touching outside the dialog does not close it.
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // Repeated calls while the dialog is showing do nothing, so overlapping requests share one
-        // dialog.
-        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        boolean showing = mLoadingDialog.isShowing();
+        // An overlapping load must not unlock a dialog that another load has locked. A dialog that
+        // is shown anew starts with the setting of this call.
+        mLoadingCancelable = cancelable && (!showing || mLoadingCancelable);
+        mLoadingDialog.setMessage(msg != null ? msg : getString(R.string.loading));
+        mLoadingDialog.setCancelable(mLoadingCancelable);
+        if (!showing) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Sets up only what is the same for every load. Text and cancelable setting follow on each show.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Touching outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // onDestroy drops the dialog, so a late cancel does not reach a destroyed screen.
+                if (canceledDialog == mLoadingDialog) {
+                    onLoadingDialogCanceled();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     @Override
     public void cancelLoadingDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // Does nothing if the dialog was never created or is already hidden. It uses dismiss, not
+        // cancel, so the end of a load is not reported as a cancel by the user.
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * 用户按返回键关闭加载框后调用，默认不做任何处理。
+     * 正在进行的请求不会自动停止，子类可以在这里停止请求或关闭界面。
+     * 调用cancelLoadingDialog关闭加载框时不会触发。
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
 }
